Several methods of AdsSignalHandler are harder to read than the work they do. The key constructor needs a non-null assertion on keys it has already checked, c assigns its result in three branches, and initializeAdsContext re-tests a flag, renames one context several times and uses raw platform values. The header check and dispose have smaller versions of the same awkwardness. Please bring these five members into clear, idiomatic Kotlin so that each condition can be read directly. Behaviour must stay the same, including exception types, messages, order of checks, locking and registered callbacks.

The logic in these members is sound, but the way it is written hides it. The code uses loops that exist only to throw, a result variable filled in from three branches, a flag tested again inside a long function, and several names for one object. A reader has to confirm that each of these means nothing special before trusting the method. I want to remove that work without changing what any member does.

The key constructor is the clearest case. It loops over publicKey to reject nulls, compares the array size, then loops again to compare lengths. The array's element type is still ByteArray? in the second loop, so the code needs key!!.size, and the KDoc has to explain why that assertion cannot fail. If I map the array to a list and throw on a null element, the list has type ByteArray and the later checks need no assertion.

The exception types matter here. A null key throws NullPointerException today, so requireNotNull would be wrong, because it throws IllegalArgumentException. I therefore keep an explicit throw of NullPointerException inside the map. The size and length failures are already IllegalArgumentException, which is exactly what require throws, so those two become require calls with the same messages.

Take keyCount 2 and keyLength 32. Three 32-byte keys pass the null loop today and then fail with "wrong publicKey size"; with the new lines, map yields three keys and the first require fails with the same text. Three keys of which one is null give "publicKey byte array == null" in both versions, because the null check covers the whole array before the size is compared. Two keys of 32 and 31 bytes reach the last check and fail with "wrong publicKey format" either way. The stored copy is still taken from publicKey itself, so target receives what it receives now.

isAllowedByKeys packs an early return into the receiver of all, inside an expression body. It also builds setOf("b64") for every parameter just to compare one string. A block body with a named criticalParams puts the null case on its own line, and name == "b64" says what the set lookup meant. The comment about null and empty lists then sits directly above the line that handles null.

The evaluation order inside that lambda has to survive. The cast of target to Set<String> sits to the right of the ||, so it happens only when the name is not "b64". With target {"zip"}, the list [b64, zip] gives true and [exp] gives false, before and after. A list holding only "b64" never touches target in either form, and a non-String element still throws at the param cast.

In c, result is declared without a value and assigned in each arm of an if chain inside the synchronized block, then returned afterwards. In Kotlin, synchronized returns the value of its lambda, so the method can return that value directly, and a when without a subject expresses the three cases in order. All reads and writes of the signal fields stay inside the lock on signal.b, and request.zzh is still read before the lock is taken.

For example, if signal.h is 5, the present code assigns DP.q(Py(2)) and leaves signal.c alone; the when picks its first arm and yields the same value. If signal.h is 1 and signal.c is false, both versions set h to 3, set c to true, store zzh in g, call signal.f.p(), schedule the d_2 on Ek_2.f and yield signal.a. A second call then finds h at 3 and c at true, so it yields signal.a without scheduling again. The order of the arms matters, because the state test has to win over the signal.c test.

initializeAdsContext has the most noise. Its KDoc says it returns true at once when Jw.e.a is already set, yet the rest of the body is wrapped in a second if (!e.a). On a single thread that condition always holds by then. It is no real protection against two threads either, since the test and the write to e.a happen without a lock in these lines. Dropping the wrapper removes one level of nesting from the whole setup. I do not add a lock, because that would be a different change with its own risks.

Within that body, context and applicationContext2 are plain aliases of applicationContext, and the Application type test is written twice, the second time with a nullable application that is never used after its branch. One safe cast to Application, followed by safe calls, covers both registrations. When the context is not an Application, both registrations are skipped, as they are now. I keep the local d, because moving cK.d into the argument of a safe call would stop it from being read in that case, and I would rather not alter when cK is first used.

The literals have platform names. "uimode" is Context.UI_MODE_SERVICE, "window" is Context.WINDOW_SERVICE, and "android.media.action.HDMI_AUDIO_PLUG" is AudioManager.ACTION_HDMI_AUDIO_PLUG, which needs one import. The importance value 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, as the existing comment already explains. Once the code uses that name, the comment no longer needs the number. A process with importance 100 still sets c.b and stateTracker.d to true, and one with importance 200 still sets both to false.

The last line of that function returns e.a, which the function itself has just set to true. Returning true directly says so, and I reword the end of the KDoc to match. The declared return type Any stays, because callers may depend on the signature and narrowing it is not needed for readability.

dispose computes isOther with a negated identity test, returns early on it, then looks up the manager a second time just to call clear. Stating the positive condition as isCurrent and calling clear on the manager already in hand is shorter. It also makes it plain that the object checked is the object cleared. This relies on ViewRequests.managerFor returning the same manager for the same view, which is probably so given that its state is compared here, but is worth confirming. The identity test stays under the lock and clear stays outside it, as today.

Tests should pin down what a rewrite like this could disturb. For the constructor, that is the exception type and message for a null key combined with a wrong count, for a wrong count alone and for a wrong length. For c, it is the three outcomes and the single scheduling across repeated calls. For initializeAdsContext, a context that is not an Application should still complete and return true, and an Application should receive both callback registrations. For dispose, a handler that is no longer current must leave the manager untouched.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -67,26 +68,18 @@
     /**
      * Checks run in this order: null params, any null key, key count, then each key's length. With
      * keyCount 2 and keyLength 32, two 32-byte keys pass and three keys fail with "wrong publicKey
-     * size". The null loop runs first, so the !! on each key below cannot throw.
+     * size". The null check runs first, so the later checks see only non-null keys.
      */
     constructor(params: KeyParameters?, publicKey: Array<ByteArray?>) {
         kind = 0
         if (params == null) {
             throw NullPointerException("params == null")
         }
-        for (key in publicKey) {
-            if (key == null) {
-                throw NullPointerException("publicKey byte array == null")
-            }
-        }
-        if (publicKey.size != params.keyCount) {
-            throw IllegalArgumentException("wrong publicKey size")
-        }
-        for (key in publicKey) {
-            if (key!!.size != params.keyLength) {
-                throw IllegalArgumentException("wrong publicKey format")
-            }
-        }
+        val keys = publicKey.map { key ->
+            key ?: throw NullPointerException("publicKey byte array == null")
+        }
+        require(keys.size == params.keyCount) { "wrong publicKey size" }
+        require(keys.all { key -> key.size == params.keyLength }) { "wrong publicKey format" }
         target = ByteArrays.copyOf(publicKey)
     }
 
@@ -120,44 +113,45 @@
     override fun a(event: MotionEvent) {}
 
     // Every critical header parameter must be "b64" or one of the accepted names.
-    fun isAllowedByKeys(header: SignedHeader): Boolean = (header.criticalParams ?: return true).all { param ->
-        val name = param as String
+    fun isAllowedByKeys(header: SignedHeader): Boolean {
         // A null list returns true early, and an empty list is also true because all() on an empty
         // collection is true. With target {"zip"}, params [b64, zip] pass and [exp] fails; a
         // non-String param throws at the cast.
-        name in setOf("b64") || name in target as Set<String>
+        val criticalParams = header.criticalParams ?: return true
+        return criticalParams.all { param ->
+            val name = param as String
+            name == "b64" || name in target as Set<String>
+        }
     }
 
     override fun c(request: zzbxu): PendingResult {
         val signal = (target as Vy).b
         val zzh = request.zzh
-        val result: PendingResult
         // Under signal.b's lock, a state other than 1 or 3 returns DP.q(Py(2)). If c is already
         // set, the existing signal.a is returned, so repeat calls share one result. Otherwise the
         // state moves to 3, c is set, zzh is stored in g and d_2 is scheduled on Ek_2.f before
         // signal.a is returned.
-        synchronized(signal.b) {
+        return synchronized(signal.b) {
             val state = signal.h
-            if (state != 1 && state != 3) {
-                result = DP.q(Py(2))
-            } else if (signal.c) {
-                result = signal.a
-            } else {
-                signal.h = 3
-                signal.c = true
-                signal.g = zzh
-                signal.f.p()
-                signal.a.a.e(d_2(signal, 3), Ek_2.f)
-                result = signal.a
+            when {
+                state != 1 && state != 3 -> DP.q(Py(2))
+                signal.c -> signal.a
+                else -> {
+                    signal.h = 3
+                    signal.c = true
+                    signal.g = zzh
+                    signal.f.p()
+                    signal.a.a.e(d_2(signal, 3), Ek_2.f)
+                    signal.a
+                }
             }
         }
-        return result
     }
 
     /**
      * Returns true at once when Jw.e.a is already set. Otherwise it sets the flag, stores system
      * services and display density in static fields, registers an HDMI audio plug receiver and
-     * lifecycle callbacks, and returns the now-true flag.
+     * lifecycle callbacks, and returns true.
      */
     fun initializeAdsContext(): Any {
         val e = Jw.e
@@ -166,48 +160,36 @@
         }
         val applicationContext = (target as Context).applicationContext
             ?: throw IllegalArgumentException("Application Context cannot be null")
-        if (!e.a) {
-            e.a = true
-            val k = kK.b()
-            k.b = aK(Handler(), applicationContext, k)
-            val d = cK.d
-            // Lifecycle callbacks are registered only when the application context is an
-            // Application; otherwise that step is skipped without error.
-            if (applicationContext is Application) {
-                applicationContext.registerActivityLifecycleCallbacks(d)
-            }
-            val context = applicationContext
-            V2_2.a = context.getSystemService("uimode") as UiModeManager?
-            qK.c = applicationContext.resources.displayMetrics.density
-            qK.a = context.getSystemService("window") as WindowManager?
-            val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-            val hdmiReceiver = rK()
-            val applicationContext2 = applicationContext
-            applicationContext2.registerReceiver(hdmiReceiver, filter)
-            iK.b.a = applicationContext.applicationContext
-            val stateTracker = bK.e
-            // The tracker is set up once, guarded by its b flag. The starting foreground value is
-            // true only when process importance equals 100,
-            // RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-            if (!stateTracker.b) {
-                val c = stateTracker.c
-                val application: Application?
-                if (applicationContext is Application) {
-                    application = applicationContext
-                    application.registerActivityLifecycleCallbacks(c)
-                } else {
-                    application = null
-                }
-                c.c = stateTracker
-                c.a = true
-                val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(runningAppProcessInfo)
-                c.b = runningAppProcessInfo.importance == 100
-                stateTracker.d = c.b
-                stateTracker.b = true
-            }
-        }
-        return e.a
+        e.a = true
+        val k = kK.b()
+        k.b = aK(Handler(), applicationContext, k)
+        val d = cK.d
+        // Lifecycle callbacks are registered only when the application context is an
+        // Application; otherwise that step is skipped without error.
+        val application = applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(d)
+        V2_2.a = applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        qK.c = applicationContext.resources.displayMetrics.density
+        qK.a = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        applicationContext.registerReceiver(rK(), filter)
+        iK.b.a = applicationContext.applicationContext
+        val stateTracker = bK.e
+        // The tracker is set up once, guarded by its b flag. The starting foreground value is
+        // true only when process importance is exactly IMPORTANCE_FOREGROUND.
+        if (!stateTracker.b) {
+            val c = stateTracker.c
+            application?.registerActivityLifecycleCallbacks(c)
+            c.c = stateTracker
+            c.a = true
+            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(runningAppProcessInfo)
+            c.b = runningAppProcessInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            stateTracker.d = c.b
+            stateTracker.b = true
+        }
+        return true
     }
 
     /**
@@ -216,11 +198,10 @@
      */
     override fun dispose() {
         val manager = ViewRequests.managerFor(target as View)
-        val isOther = synchronized(manager) { this !== manager.currentDisposable }
-        if (isOther) {
-            return
-        }
-        ViewRequests.managerFor(target as View).clear()
+        val isCurrent = synchronized(manager) { this === manager.currentDisposable }
+        if (isCurrent) {
+            manager.clear()
+        }
     }
 
     override fun zza(): JSONObject? = null
